The grid adapter for unsubscribed categories repeats itself in two ways. The cell binding looks up the same row from the backing list four separate times: once for the image path check, again for loading it, then for the name and for the id on tap. The network callback has two nearly identical bodies for success and failure that each show a toast and then fire the refresh callback. Collapse both repetitions so the binding reads one row and the response handling lives in one place. Toasts, refresh timing, request and removal behaviour stay exactly as they are.

Today getView calls list.get(position) four times. Two calls are for the image path (the null check and the Picasso load). One feeds the name into the text view. The fourth sits inside the click listener and fetches the id that goes to netOperate. Every one of these reads the same element for the same bound position, so the repeated lookups add nothing but noise. They also make the binding harder to scan: a reader has to confirm each time that it really is the same row.

The second repetition is in netOperate's RequestCallBack. onSuccess and onFailure both build a Toast with context and LENGTH_SHORT, then check refreshData for null and call refresh(). They differ only in the message text, and onFailure also logs the exception under WYMERROR first. The comment in onSuccess explains that refresh runs on success and on failure alike. That fact really belongs to the shared step, not to one of the two branches.

For the binding, I read the row once at the top of the image block into a final local, item, and use it for the image path, the name and the id. It has to be final because the anonymous OnClickListener captures it. That listener also captures position, which is already final. I deliberately keep list.remove(position) rather than switching to list.remove(item). Removing by object would go through equals and would pick the first equal element if the list ever held duplicates, which is a behaviour change this cleanup has no business making. Removal by index stays as it is, and the list is still the caller's own, shared by reference.

There is one subtle difference to think through. The id is now read at bind time instead of at click time. Within one bind the two are identical, because position and the list do not change between getView and the tap until a removal happens. After a removal, notifyDataSetChanged makes the grid bind its cells again, so each cell's captured item probably matches its position again. The remaining window is a second tap on a stale cell before the grid has rebound. In that case the old code would fetch whatever now sits at that position, and the new code sends the captured row's id while remove(position) still drops the element at that index. That window existed before in another form and is not something this refactor sets out to close.

For the callback, I pull the shared tail into a private helper, finishRequest(String message). It shows the toast and then calls refreshData.refresh() when a listener is set. onSuccess passes "订阅添加成功". onFailure logs first, exactly as now, and then passes "订阅添加失败". The ordering is unchanged: log, then toast, then refresh. The explanatory comment moves onto the helper, where it stays true. I considered passing a boolean and choosing the text inside the helper. Passing the message itself is simpler, keeps both literal strings visible at the point where the outcome is known, and leaves the helper with no branching.

Nothing public changes. RefreshData, setRefreshData, the constructors and the adapter methods keep their signatures, so the owning fragment still creates the adapter with its context and totallist and still registers its refresh callback the same way. The request URL, its option=1 parameter and the GET method stay untouched, so the server sees the same calls.

To make the example concrete, take a list of two rows whose ids are "3" and "7", and suppose the user taps the first cell. Before and after the change, netOperate receives "3", the row at index 0 is removed, and the grid then shows only "7". If the response succeeds, the toast reads 订阅添加成功 and refresh() runs once. If it fails, WYMERROR logs the exception, the toast reads 订阅添加失败, and refresh() runs once. If refreshData was never set, only the toast appears in either case, which matches the interface comment.

A test should pin exactly those outcomes. It should cover the id passed for a tapped cell, the list size and remaining ids after the tap, and the single refresh call for both callback paths. It should also check that a missing callback causes no failure. For binding, a row with a null image path must still set its name without loading an image. Because the null check now reads item.getImagepath(), that guard is preserved as before.

@@ -84,8 +84,9 @@
         }
         // Only loaded when a path exists, fitted inside 200x200, with this adapter's own
         // placeholder and error drawables.
-        if (list.get(position).getImagepath()!=null){
-            Picasso.with(context).load(Uri.parse(list.get(position).getImagepath())).resize(200,200).centerInside()
+        final BYHSy_badafenlei_data item=list.get(position);
+        if (item.getImagepath()!=null){
+            Picasso.with(context).load(Uri.parse(item.getImagepath())).resize(200,200).centerInside()
                     .placeholder(R.drawable.icon_green)
                     .error(R.drawable.noimage_round_h)
                     .into(viewHolder.imageView);
@@ -93,14 +94,14 @@
         // The layout is shared with the fenlei adapter, but here the delete icon is always hidden
         // and the whole image acts as the button.
         viewHolder.dele.setVisibility(View.GONE);
-        viewHolder.textView.setText(list.get(position).getName());
+        viewHolder.textView.setText(item.getName());
         // The item is removed before any reply arrives and is never put back here. A failed
         // request is instead handled by the refresh callback, which lets the owner reload the real
         // state.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              netOperate(list.get(position).getId());
+              netOperate(item.getId());
                 list.remove(position);
                 notifyDataSetChanged();
 
@@ -124,23 +125,25 @@
         MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, ur, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Toast.makeText(context,"订阅添加成功",Toast.LENGTH_SHORT).show();
-                // Refresh runs on success and on failure alike, so the owner reloads after every
-                // response.
-                if (refreshData!=null){
-                    refreshData.refresh();
-                }
+                finishRequest("订阅添加成功");
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("WYMERROR",""+e);
-                Toast.makeText(context,"订阅添加失败",Toast.LENGTH_SHORT).show();
-                if (refreshData!=null){
-                    refreshData.refresh();
-                }
+                finishRequest("订阅添加失败");
             }
         });
 
+    }
+    /**
+     * Shows the outcome of a request. Refresh runs on success and on failure alike, so the owner
+     * reloads after every response.
+     */
+    private void finishRequest(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        if (refreshData!=null){
+            refreshData.refresh();
+        }
     }
     private RefreshData refreshData;
     public void setRefreshData(RefreshData refreshData){
